The three places that turn a section into a flat list of media items are copied almost word for word: the header count in the row binding, the header tap and the "show more" tap. Each one walks the section's rows and expands show-more rows into their children. The two taps that open a subset page also repeat the same three lines to fill and launch it. The header count and the opened subset should stay in agreement by construction, and the adapter should be easier to read. Behaviour must not change: the same counts, the same items and the same screens.

The adapter flattens sections in three spots. When a header row is bound, onBindViewHolder builds a CopyOnWriteArrayList from getSectionItems(i). It adds the children of every entry with loaded set and the item of every other entry, then stores the size as listEntry.key. In openItem, a header tap does the same loop over getSectionItems(position). A show-more tap does it once more over getSectionItems(findSectionStart(position)). The three loops differ only in their variable names (le versus l, sectionItems versus items, sectionStart as a temporary list).

That duplication matters because the header count and the items handed to the subset page are meant to describe the same set. The count shown on a header, and mirrored in the floating header through listEntry.key, should equal the number of items you get when you tap that header. Right now that holds only because three copies happen to agree. Anyone who changes how a show-more row contributes, for example to skip null children, has to find all three.

I want one method next to getSectionItems that takes a position and returns the expanded media as a CopyOnWriteArrayList<MediaItem>. It will be public, like getSectionItems. The three call sites already build exactly that type, so nothing downstream has to change. The subset pages' setItems calls keep receiving the same list type they get today.

I also considered folding the expansion into getSectionItems itself, but that is wrong. SelectionManager iterates getSectionItems(i) as ListEntry rows, so that method has to keep returning rows. The new method sits on top of it instead.

The second repetition is inside openItem. The header branch for main views and the show-more branch both call PageRegistry.subsetPage.setItems(items), then setSortMode(dataHolder.getSortMode()), then SubsetLauncher.launch(activity, PageRegistry.subsetPage.getId()). A small private helper that takes the items and does those three calls in that order removes that copy. The subset-screen path, which fills subsetDetailsPage and starts DetailsAppActivity with initPosition 0, stays written out because it is used once and differs in every line.

After this, the header-binding branch reduces to listEntry.key = String.valueOf(getSectionMedia(i).size()). Its comment loses the worked example that referred to the loop, but it still says that show-more rows count by their children and why the value is stored on the entry. The new method's own doc comment carries that example. The header branch of openItem keeps its comments and its mainView split, with the list coming from the new method and the else arm calling the subset helper. The show-more branch becomes a single call: openSubset(getSectionMedia(findSectionStart(position))).

Here is a worked example. Take rows [H, A, B, C, M, H2, D], where M is a show-more entry whose children hold five items. Today, binding H gives key "8": three plain items plus five children. Tapping H on a main page fills subsetPage with A, B, C and the five children, in that order. Tapping M walks back to H through findSectionStart, which returns 0, and fills subsetPage with the same eight items. With the shared method, binding H still iterates getSectionItems(0), which stops before H2. The key is still "8", and both taps hand the same eight items in the same order to the same helper, which sets the same sort mode and launches with the same id. Binding H2 gives "1" before and after.

Edge cases stay the same. A header at the end of the list, or directly followed by another header, gives an empty list and key "0", just as the empty loop did. findSectionStart is called exactly as before, so its assumption that a header sits at or before the position is unchanged. openItem's surrounding try/catch still wraps every call, so any exception from the new helpers is logged through MyApplication.logException exactly as before. The selection-payload path in onBindViewHolder never reaches the header branch, so it is untouched. The CopyOnWriteArrayList and ArrayList imports both remain in use, and no import is added.

For tests, I would pin down three things. First, a bound header's key equals the size of the list the header tap places on subsetPage. Second, a show-more tap and the tap on its section header produce equal item lists with the page's sort mode applied. Third, a section consisting only of a show-more row counts its children rather than counting the row once.

@@ -168,17 +168,9 @@
                 ((MediaItemViewHolder) holder).bindItem(activity, imageLoader, errorListener, listEntry.item, listEntry.children.size());
             } else if (listEntry.header) {
                 // The count covers every row up to the next header, with show-more rows counted by
-                // their children: three plain items plus a show-more row with 5 children gives key
-                // "8".
-                CopyOnWriteArrayList<MediaItem> sectionItems = new CopyOnWriteArrayList<>();
-                for (ListEntry le : getSectionItems(i))
-                    if (le.loaded)
-                        sectionItems.addAll(le.children);
-                    else
-                        sectionItems.add(le.item);
-                // Stored on the entry so updateHeader can show the same count in the floating
-                // header.
-                listEntry.key = String.valueOf(sectionItems.size());
+                // their children. Stored on the entry so updateHeader can show the same count in
+                // the floating header.
+                listEntry.key = String.valueOf(getSectionMedia(i).size());
                 ((HeaderHolder) holder).bindHeader(listEntry.title, listEntry.key);
                 updateHeader();
             } else {
@@ -333,6 +325,21 @@
         return items;
     }
 
+    /**
+     * Returns the media of the rows getSectionItems gives for position, with show-more rows
+     * expanded into their children: three plain items plus a show-more row with 5 children give 8
+     * items.
+     */
+    public CopyOnWriteArrayList<MediaItem> getSectionMedia(int position) {
+        CopyOnWriteArrayList<MediaItem> media = new CopyOnWriteArrayList<>();
+        for (ListEntry le : getSectionItems(position))
+            if (le.loaded)
+                media.addAll(le.children);
+            else
+                media.add(le.item);
+        return media;
+    }
+
     public int getSpan(int position) {
         return 1;
     }
@@ -417,6 +424,15 @@
     }
 
     /**
+     * Opens items as a subset page that keeps this page's sort mode.
+     */
+    private void openSubset(CopyOnWriteArrayList<MediaItem> items) {
+        PageRegistry.subsetPage.setItems(items);
+        PageRegistry.subsetPage.setSortMode(dataHolder.getSortMode());
+        SubsetLauncher.launch(activity, PageRegistry.subsetPage.getId());
+    }
+
+    /**
      * While selection mode is active, a tap toggles that row's selection instead of opening
      * anything; errors are logged rather than thrown.
      */
@@ -430,13 +446,7 @@
                 if (listEntry.header) {
                     // A header tap gathers its section's items, with show-more rows expanded into
                     // their children.
-                    CopyOnWriteArrayList<MediaItem> items = new CopyOnWriteArrayList<>();
-                    ArrayList<ListEntry> sectionStart = getSectionItems(position);
-                    for (ListEntry l : sectionStart)
-                        if (l.loaded)
-                            items.addAll(l.children);
-                        else
-                            items.add(l.item);
+                    CopyOnWriteArrayList<MediaItem> items = getSectionMedia(position);
 
                     // Subset screens open the details viewer on that group at its first item, and
                     // main pages open a subset page for it; both copy the current sort mode.
@@ -448,9 +458,7 @@
                         intent.putExtra("initPosition", 0);
                         activity.startActivity(intent);
                     } else {
-                        PageRegistry.subsetPage.setItems(items);
-                        PageRegistry.subsetPage.setSortMode(dataHolder.getSortMode());
-                        SubsetLauncher.launch(activity, PageRegistry.subsetPage.getId());
+                        openSubset(items);
                     }
                 } else if (!listEntry.loaded) {
                     // A single item opens the details viewer at its index in the page's full item
@@ -466,20 +474,9 @@
                     intent.putExtra("dataHolderId", dataHolder.getId());
                     activity.startActivity(intent);
                 } else {
-                    CopyOnWriteArrayList<MediaItem> items = new CopyOnWriteArrayList<>();
-
                     // A show-more tap finds its section header and opens the whole section as a
                     // subset page.
-                    ArrayList<ListEntry> sectionItems = getSectionItems(findSectionStart(position));
-                    for (ListEntry l : sectionItems)
-                        if (l.loaded)
-                            items.addAll(l.children);
-                        else
-                            items.add(l.item);
-
-                    PageRegistry.subsetPage.setItems(items);
-                    PageRegistry.subsetPage.setSortMode(dataHolder.getSortMode());
-                    SubsetLauncher.launch(activity, PageRegistry.subsetPage.getId());
+                    openSubset(getSectionMedia(findSectionStart(position)));
                 }
             }
         }
